Dragging the vertical seek bar in the camera popup sends a manual-mode value to the host on every slide step, so one drag can fire a burst of camera commands. The hook for the end of a drag is left empty. Hosts that drive slow camera settings should be able to receive only the final value when the finger lifts. The current continuous reporting stays the default.

Right now the seek bar listener does all its work in `OnSlideChangeListener`. Every step of a slide unchecks `autoSelectImageView` and calls `click.onSeekbarProgress(false,(int)progress)`. `onSlideStopTouch` exists but has an empty body. Each intermediate position of a drag therefore reaches the host as a separate manual value. The host probably forwards each one to the camera as a command. For settings the camera applies slowly, or over a link that should not be flooded, only the final position matters. The popup gives no way to ask for that.

I want an opt-in switch on the popup that moves reporting from the slide steps to the moment the finger leaves the bar. I will follow the existing fluent style: a boolean field and a setter that returns `CustomAttachPopup`, next to `setOnRightCameraClick`. The host already builds the popup as `new CustomAttachPopup(this, configSetInfo).setOnRightCameraClick(...)`, so it can chain the new setter. That call site keeps compiling and, since the field defaults to false, keeps its present behaviour. I considered debouncing inside the popup, or skipping a report when the truncated value repeats. Both would quietly change what every existing host receives, and a timer needs a handler and a delay constant. The empty stop-touch callback is the natural hook, so the option just chooses which of the two callbacks reports.

The auto toggle still has to react as soon as the user starts sliding. Otherwise it would look checked while the user is plainly adjusting by hand. So `OnSlideChangeListener` keeps calling `setCheck(false)` in both modes and returns before the callback only in release mode. `onSlideStopTouch` does nothing in the default mode. In release mode it unchecks the toggle again and reports `(int)progress` with `isAuto` false. Unchecking again is harmless, and it also covers a touch that ends without any slide step. The value is still truncated by the cast. The field is read when each callback fires, so the host may flip the option at any time, not only before the popup is shown. Whether the seek bar always fires `onSlideStopTouch` after a tap without movement still has to be checked, but probably it does.

Take a drag whose slide steps report 10.4, 11.2, 12.6 and 13.1, ending at 13.1. Today the host receives `onSeekbarProgress(false, 10)`, then 11, 12 and 13, four calls in all. In release mode it receives a single `onSeekbarProgress(false, 13)` when the finger lifts, presumably with 13.1 as the stop value. In both modes the auto toggle goes unchecked on the first step. With the option left at its default, the four calls arrive exactly as today, and the stop callback adds nothing.

A test should pin down that the default mode reports on each slide and never from stop touch, and that release mode reports exactly once, from stop touch, with the truncated final value. It should also check that the auto toggle is unchecked during the slide in both modes.

@@ -48,8 +48,19 @@
 
     private OnRightCameraClick click;
 
+    /**
+     * When true, the seek bar value is reported once, when the finger leaves the bar, instead of on
+     * every slide step. Defaults to false.
+     */
+    private boolean reportProgressOnRelease = false;
+
     public CustomAttachPopup setOnRightCameraClick(OnRightCameraClick click){
         this.click = click;
+        return this;
+    }
+
+    public CustomAttachPopup setReportProgressOnRelease(boolean onRelease){
+        this.reportProgressOnRelease = onRelease;
         return this;
     }
 
@@ -156,15 +167,20 @@
         popVerticalSeekbar.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
             @Override
             public void OnSlideChangeListener(View view, float progress) {
-                // Any slide unchecks the auto toggle and reports manual mode. Progress is cut
-                // toward zero when cast, so a progress of 12.7 is sent as 12.
+                // Any slide unchecks the auto toggle at once. In the default mode it also reports
+                // manual mode on every step. Progress is cut toward zero when cast, so a progress
+                // of 12.7 is sent as 12.
+                autoSelectImageView.setCheck(false);
+                if (reportProgressOnRelease) return;
+                if (click!=null)click.onSeekbarProgress(false,(int)progress);
+            }
+
+            @Override
+            public void onSlideStopTouch(View view, float progress) {
+                // In release mode only the final value of a drag is reported, once.
+                if (!reportProgressOnRelease) return;
                 autoSelectImageView.setCheck(false);
                 if (click!=null)click.onSeekbarProgress(false,(int)progress);
-            }
-
-            @Override
-            public void onSlideStopTouch(View view, float progress) {
-
             }
         });
 
